An upload whose multipart session no longer exists in the bucket can never finish. The stored upload id is reused as long as the file is unchanged, so every retry gets the same refusal and ends as failed. The same happens when the parts were joined but that fact was never saved.

A run that meets a vanished session should recover by itself. If the finished object is already in the bucket, go straight to reporting it to the data server. Otherwise start the upload over, at most once per run, with progress returning to zero. Other failures must behave as they do now.

The decision to open a new multipart session rests on two things only: there is no stored upload id, or the MD5 of the file differs from the stored one. If neither holds, the task trusts the stored id completely and goes on from the stored next part number. Nothing on that path considers that the id may have stopped meaning anything to the bucket, although a session lives on the server and can disappear there without the entity knowing.

There are two ordinary ways to get there. The first is that the unfinished session is cleaned up on the bucket side, probably by a lifecycle rule or an explicit abort, while the upload sits half done on the device. The second is narrower: the join succeeds on the server, but the process dies before `setCompleteMultipartUpload(true)` is saved, or the reply to the join is lost. OSS drops the upload id once the parts are joined, so the entity then holds a dead id and a flag that says the work is unfinished.

In both cases OSS answers with a `ServiceException` whose code is `NoSuchUpload`. Today that lands in the general catch, which marks the upload failed with the `drive_file_upload_fail` text. That handler does not touch the upload id, and the file has not changed, so the next run takes the same path and receives the same answer. The only ways out are to change the file or discard the upload, and neither is something a user would guess from a generic failure text.

Take a file of 250,000 bytes with the part size of 100 * 1024, which is 102,400 bytes. That makes two full parts and one of 45,200, so `partCount` is 3. Suppose two parts were acknowledged, the stored next part is 3, and the session has since gone. Under the present lines the loop starts at 3, the bucket refuses the part, and the run ends as failed, as does every later one. With the new behaviour the refusal is recognised, no finished object is found, `initUpload` opens a new session, and the loop goes through parts 1, 2 and 3 before the join.

Now take the same file with all three parts sent and joined, but with the join never recorded. The next part is 4, so the loop body does not run at all, and the task asks to join again with a dead id. Today that fails for good, even though the object is sitting in the bucket. With the new behaviour the task asks for the object's metadata, sees a length of 250,000, saves the completed flag and goes on to `notifyDataServer`. No byte of the file is sent a second time.

The length check is enough because of how the object is named. The key contains the MD5 of the whole file, and on this path that MD5 either has just been stored by `initUpload` or equals the stored one. An object of the expected length under that key is therefore this content, whichever run put it there. A different length counts as not stored, and the file is sent again.

The metadata request can itself be refused. A 404 is the plain answer for a missing object, but credentials that may not read the object can produce a 403, so I treat the whole 4xx range as "not confirmed" and upload again. The cost is bandwidth, and the outcome is the same bytes under the same key. Anything else, such as a 503, is thrown on: the run is marked failed as today, and because the stored session fields are left alone, a later run can ask again instead of throwing away a possibly finished object.

An obvious alternative is to list the session's parts before every resume and rebuild the progress from the answer. That would notice a dead id earlier, but it adds a request, with paging for long lists, to each healthy resume, and it needs a permission the credentials may not have. Uploads that resume correctly today could then break. Reacting to `NoSuchUpload` costs nothing until something is actually wrong, and the bucket's refusal is the authoritative answer in any case.

Another option is to clear the upload id in the failure handler and leave the rest to the next run. That is shorter, but it still shows the user a failure that the task could have repaired, and it does nothing for an object that is already joined: the whole file would be sent again. Clearing the id for every kind of exception would be worse still, since a dropped connection would then cost all acknowledged parts.

So I split sending and joining out of `run` into a method, `transfer`, which returns whether the object is in the bucket and handles `NoSuchUpload` itself. `run` keeps the file check, the hash, the report to the data server and the general catch. The restart has to be bounded, because a bucket that keeps refusing fresh sessions would otherwise keep the worker busy without end. `transfer` takes a flag that permits one new session; on the second refusal it still looks for the object, then rethrows, and the run is marked failed.

The completed flag is now examined before any part is considered. At present it is read after the loop, which works because a joined upload normally has no parts left. Once an object can be found for an upload whose stored next part is still 3, that order would make a later run send part 3 to a dead session just because the data server had been unreachable. Testing the flag first sends such a run directly to `notifyDataServer`.

Stopping needs care. The interrupt checks between parts and after the loop stay, and they now return false, so `run` leaves without telling the data server. `run` also checks once before looking at the flag, which keeps the present rule that an interrupted run does not report an already joined upload. I add a check at the start of the recovery too, so a stopped task neither queries the bucket nor opens a session. In that one situation the status is left untouched where today it would be set to failed, which matches how a stop between parts is treated.

Observers of `selfLiveData` can notice one thing: when the upload starts over, the current size drops back to zero and climbs again. That already happens when the file content changes, so a view that handles this entity should cope, but it deserves a line in the field's comment. The constructor keeps its signature, and the client that submits the task to its executor needs no change. The comment in `putDBAndNotify` that speaks of `run`'s loop checks has to follow the loop to its new method.

Tests should put a fake behind `oss`. One case refuses part 3 with `NoSuchUpload` and a 404 on the metadata request, and expects exactly one new session, parts 1 to 3 and a report. One refuses the join but returns a matching length, and expects no new session, the flag saved and a report. One refuses every session and expects a single restart and then a failure. One returns another error code and expects the present failure without any metadata request. A last one answers the metadata request with 503 and expects a failure with the stored upload id intact.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file to the OSS bucket in fixed-size parts, then reports the finished object
  * to the data server, keeping every step on the DriveUpload entity so a later run can resume. run
- * checks the file and hashes it, then calls initUpload only when there is no stored upload id or
- * the content changed. It then sends the remaining parts, joins them, and finally calls
- * notifyDataServer. Every state change goes through putDBAndNotify, which saves the entity and
+ * checks the file and hashes it, then calls initUpload when there is no stored upload id or the
+ * content changed. transfer then sends the remaining parts and joins them, and run finally calls
+ * notifyDataServer. If OSS no longer knows the stored upload id, transfer looks for an object that
+ * was already joined, and otherwise starts the upload over, at most once per run.
+ * Every state change goes through putDBAndNotify, which saves the entity and
  * pushes it to LiveData. If the entity is marked deleted, putDBAndNotify interrupts the running
  * thread instead, and run treats that as a stop request.
  */
@@ -24,6 +26,8 @@
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
+import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
+import com.alibaba.sdk.android.oss.model.HeadObjectResult;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.PartETag;
@@ -46,6 +50,11 @@
 
 public class AliResumableUploadTask implements Runnable {
     private static final String bucketName = "edu-drive";
+    /**
+     * The OSS error code for an upload id that is unknown to the bucket: it was aborted, cleaned
+     * up, or its parts have already been joined.
+     */
+    private static final String NO_SUCH_UPLOAD = "NoSuchUpload";
 
     /**
      * Shared by run, the per-part progress callback and putDBAndNotify; it is mutated on the
@@ -58,7 +67,8 @@
      */
     public final MutableLiveData<Void> changedUploadLiveSignalData;
     /**
-     * Receives the entity itself after every saved change.
+     * Receives the entity itself after every saved change. Its current size drops back to zero
+     * when the upload has to be started over.
      */
     public final MutableLiveData<DriveUpload> selfLiveData;
     public OSS oss;
@@ -75,6 +85,10 @@
     }
 
     /**
+     * Opens a new upload session and overwrites everything the entity stored about an earlier one
+     * (upload id, parts, progress). run calls it for a new or changed file, transfer calls it when
+     * the earlier session is gone from the bucket.
+     * <p>
      * The object key is env/businessKey/md5 plus the extension. For example, "report.pdf" gives
      * index 6 and suffix ".pdf". A name with no dot, or one like ".bashrc" (index 0), gets no
      * suffix.
@@ -111,6 +125,28 @@
     }
 
     /**
+     * Tells whether the bucket already holds the finished object under the stored name. The name
+     * contains the MD5 of the file, so an object of the expected length is this very content: a
+     * run joined it but ended before saving that, or the reply to the join got lost.
+     */
+    private boolean isObjectStored(long expectedSize) throws ClientException, ServiceException {
+        HeadObjectRequest head = new HeadObjectRequest(bucketName, driveUpload.getObjectName());
+        try {
+            HeadObjectResult headResult = oss.headObject(head);
+            return headResult.getMetadata().getContentLength() == expectedSize;
+        } catch (ServiceException e) {
+            // 4xx: the object is missing, or these credentials may not look at it. Both count as
+            // not stored, since sending the file again only writes the same bytes to the same name.
+            int statusCode = e.getStatusCode();
+            if (statusCode >= 400 && statusCode < 500)
+                return false;
+            // Anything else says nothing about the object, so the stored upload is kept as it is
+            // and a later run can ask again.
+            throw e;
+        }
+    }
+
+    /**
      * Synchronous call, so it blocks the worker thread. An OK body stores the returned data as the
      * business id, marks the upload finished and notifies both targets. A non-OK body fails with
      * the server's message. A failed HTTP status or empty body fails with the generic text. An
@@ -153,8 +189,9 @@
      */
     private void putDBAndNotify(int targets) {
         if (driveUpload.isDeleted()) {
-            // A deleted upload is not written back. The interrupt is seen by run's loop checks,
-            // and run's catch skips marking failure when an exception message says "interrupted".
+            // A deleted upload is not written back. The interrupt is seen by the checks in run and
+            // transfer, and run's catch skips marking failure when an exception message says
+            // "interrupted".
             Thread.currentThread().interrupt();
             return;
         }
@@ -192,6 +229,39 @@
             if (driveUpload.getUploadId() == null || !fileMD5.equals(driveUpload.getFileMD5())) {
                 initUpload(fileMD5, uploadFileSize, uploadFile.getName());
             }
+            // Checked here as well, so a stopped task doesn't report an upload that was already
+            // joined.
+            if (Thread.currentThread().isInterrupted())
+                return;
+            // Parts joined in an earlier run are neither sent nor joined again (OSS has dropped
+            // that upload id); only the data server is told again.
+            if (!driveUpload.isCompleteMultipartUpload()
+                    && !transfer(fileMD5, uploadFileSize, uploadFile.getName(), true))
+                return;
+            notifyDataServer();
+        } catch (ClientException | ServiceException | IOException e) {
+            e.printStackTrace();
+            // An exception whose message mentions interruption is taken as a cancel and leaves the
+            // status untouched; a null message counts as a failure.
+            if (e.getMessage() == null || !e.getMessage().toLowerCase().contains("interrupted")) {
+                driveUpload.markFailed(AppManager.INSTANCE.getApplication().getString(R.string.drive_file_upload_fail));
+                putDBAndNotify(ONLY_SELF);
+            }
+        }
+    }
+
+    /**
+     * Sends the remaining parts and joins them. Returns true once the object is in the bucket and
+     * that is recorded on the entity, false when the thread was interrupted and the run should
+     * simply stop.
+     * <p>
+     * A stored upload id can be gone from the bucket. Then the finished object is used if it is
+     * already there; otherwise a new session is opened and the file is sent from part 1, provided
+     * mayRestart is true. The second attempt passes false, so one run never restarts twice.
+     */
+    private boolean transfer(String fileMD5, long uploadFileSize, String fileName, boolean mayRestart)
+            throws ClientException, ServiceException, IOException {
+        try {
             int partSize = driveUpload.getPartSize();
             // 计算文件有多少个分片。
             long partCount = uploadFileSize / partSize;
@@ -206,7 +276,7 @@
                 for (int i = driveUpload.getNextPartNumber(); i <= partCount; i++) {
                     // Checked before each part, so a delete stops the upload between parts.
                     if (Thread.currentThread().isInterrupted())
-                        return;
+                        return false;
                     // 计算每个分片的大小。
                     int size = partSize;
                     // In the 250,000-byte example, part 3 is 45,200 bytes.
@@ -250,13 +320,7 @@
             }
             //处理中断循环处理无法捕获到中断情况
             if (Thread.currentThread().isInterrupted())
-                return;
-            // Parts joined in an earlier run are not joined again (OSS has dropped that upload
-            // id); only the data server is told again.
-            if (driveUpload.isCompleteMultipartUpload()) {
-                notifyDataServer();
-                return;
-            }
+                return false;
             // Parts are sent in list order, which is the order they were uploaded.
             List<PartETag> partETags = Stream.of(driveUpload.getPartList()).map(c -> {
                 PartETag partETag = new PartETag(c.getPartNumber(), c.getResultTag());
@@ -271,15 +335,28 @@
             driveUpload.setCompleteMultipartUpload(true);
             putDBAndNotify(ONLY_SELF);
             OSSLog.logError("-------------- serverCallback: " + completeResult.getServerCallbackReturnBody());
-            notifyDataServer();
-        } catch (ClientException | ServiceException | IOException e) {
+            return true;
+        } catch (ServiceException e) {
+            // Every other refusal is a plain failure and is left to run's catch.
+            if (!NO_SUCH_UPLOAD.equals(e.getErrorCode()))
+                throw e;
+            // A stopped task neither asks the bucket nor opens a new session.
+            if (Thread.currentThread().isInterrupted())
+                return false;
+            if (isObjectStored(uploadFileSize)) {
+                // Recorded like a normal join, so a later run retries only the sync.
+                driveUpload.setCurrentSize(uploadFileSize);
+                driveUpload.setCompleteMultipartUpload(true);
+                putDBAndNotify(ONLY_SELF);
+                return true;
+            }
+            if (!mayRestart)
+                throw e;
             e.printStackTrace();
-            // An exception whose message mentions interruption is taken as a cancel and leaves the
-            // status untouched; a null message counts as a failure.
-            if (e.getMessage() == null || !e.getMessage().toLowerCase().contains("interrupted")) {
-                driveUpload.markFailed(AppManager.INSTANCE.getApplication().getString(R.string.drive_file_upload_fail));
-                putDBAndNotify(ONLY_SELF);
-            }
+            // The acknowledged parts vanished together with the session, so the file is sent from
+            // the beginning.
+            initUpload(fileMD5, uploadFileSize, fileName);
+            return transfer(fileMD5, uploadFileSize, fileName, false);
         }
     }
 }
